The chat Dagger module says the same things several times. Each of its four provider functions carries an identical stack of annotations, and the comments on three of them mostly retell the parameter list directly below. The file header then describes the same bindings again, away from the declaration it documents. A reader has to get through all of this to find the few facts the code does not already show. Reduce the module to what is specific to each binding and keep the comments that add information. Bindings, scopes and the way callers invoke the providers must stay the same.

This module holds four provider functions, and the part that matters in each is small: the parameters, the return type and the implementation it builds. Around that part, every function carries `@Provides`, `@Singleton` and `@JvmStatic` on three separate lines. The stack is identical in all four places, so it takes twelve lines to state one rule. I want that rule to read as a single unit, so that the function signatures stand out.

The comments repeat things as well. The one on `provideChatBannedApiService` lists `ChatBannedApi`, the pipelines and the microsite provider, which are its parameters. The one on `provideChatMessagesEnabledProvider` says that it needs `ChatBannedApiService`, which Dagger already learns from the first parameter, and the creation order it mentions follows from that dependency. The one on `providePrivateChatEnabledProvider` says that `IRemoteConfig` is injected, which is true of any provider parameter. The header above the package line then summarises the same bindings once more. Each of these is a second place to update when a dependency changes, and nothing checks that they still agree with the code.

Two comments do carry something that the signatures do not. The note on `provideChatConfigProvider` explains that `remoteSettings` comes from the application instance and not from the graph, so that instance must exist before the first request. That is a real constraint and it stays as it is. The header also explains what including `PlaybackModule` means for a component that installs this module. I keep that point, but move it into a KDoc block on `ChatModule`, where it sits beside the `includes` argument it explains and where an IDE can show it as documentation for the object.

For the annotations I use Kotlin's bracketed form, `@[Provides Singleton JvmStatic]`. It applies the same three annotations to the same function, so Dagger should see exactly what it sees today. A custom annotation that combines the three looks tidier, but it would not work: Dagger looks for `@Provides` on the method itself and does not expand an annotation that is merely marked with it. Switching to `@Binds` would remove the bodies altogether, but it would need injectable constructors on the `Impl` classes and abstract methods in place of these functions. That is a much larger change, and it reaches outside this module.

Dropping `@JvmStatic` is also tempting, since recent Dagger versions accept providers in a Kotlin `object` without it. I leave it in. The Java factories call these functions statically, for example `ChatModule.provideChatConfigProvider(deviceIdProvider, appSettings)`, and without the annotation that call would have to go through `INSTANCE`. What can go is the explicit import of `kotlin.jvm.JvmStatic`, because Kotlin imports the `kotlin.jvm` package by default on the JVM. The short name inside the brackets therefore still resolves.

Two calls show that the behaviour holds. Today `ChatModule.provideChatBannedApiService(api, pipelines, micrositeProvider)` returns `ChatBannedApiService.Impl(api, pipelines, micrositeProvider)`, and afterwards it returns the same thing, because neither the signature nor the body changes. Likewise, `ChatModule.providePrivateChatEnabledProvider(remoteConfig)` gives `PrivateChatEnabledProvider.Impl(remoteConfig)` both before and after. In each case the function is still static from Java and still marked `@Singleton`, so a component hands out one instance per binding as it does now.

The main risk is leaving one of the three annotations out of a bracket. Without `Provides`, the binding disappears and Dagger fails the build as soon as something in the component requests it. Without `JvmStatic`, the static calls from Java stop compiling. Without `Singleton`, everything would still compile, but each request could build a new object, and that is the mistake to look for in review. For this reason all four functions use the same three names in the same order as today.

No new unit test seems necessary for a change that leaves every signature and body alone. A full build that runs the annotation processor is the useful check, since it regenerates the factories and validates the graph. If a test were wanted, it should pin down the scope: request `ChatBannedApiService` twice from one component and assert that both references are the same object, then do the same for the other three types. `AppComponent` installs the module, so it is the natural component to build for that, although its other dependencies probably make it heavy to set up in a plain unit test.

@@ -1,9 +1,3 @@
-/*
- * Provides chat services: a banned-user API service, a messages-enabled provider built from that
- * service plus the session type and user name sources, a private-chat flag from remote config, and
- * a chat config provider. Including PlaybackModule means any component that installs this module
- * also gets PlaybackModule's bindings. All four bindings are singletons.
- */
 package co.cytero.di.modules.app
 
 import co.cytero.core.data.MicrositeProvider
@@ -25,31 +19,23 @@
 
 import javax.inject.Singleton
 
-import kotlin.jvm.JvmStatic
-
+/**
+ * Singleton bindings for the chat services.
+ *
+ * Including [PlaybackModule] means any component that installs this module also gets
+ * PlaybackModule's bindings.
+ */
 @Module(includes = [PlaybackModule::class])
 object ChatModule {
 
-    /**
-     * Built from ChatBannedApi plus the shared pipelines and microsite provider, and reused by the
-     * messages-enabled provider below.
-     */
-    @Provides
-    @Singleton
-    @JvmStatic
+    @[Provides Singleton JvmStatic]
     fun provideChatBannedApiService(
         api: ChatBannedApi,
         pipelines: CommonPipelines,
         micrositeProvider: MicrositeProvider,
     ): ChatBannedApiService = ChatBannedApiService.Impl(api, pipelines, micrositeProvider)
 
-    /**
-     * Needs the ChatBannedApiService singleton above, so that service is created first when this
-     * provider is requested.
-     */
-    @Provides
-    @Singleton
-    @JvmStatic
+    @[Provides Singleton JvmStatic]
     fun provideChatMessagesEnabledProvider(
         chatBannedApiService: ChatBannedApiService,
         sessionTypeSource: SessionTypeSource,
@@ -57,12 +43,7 @@
     ): ChatMessagesEnabledProvider =
         ChatMessagesEnabledProvider.Impl(chatBannedApiService, sessionTypeSource, userNameSource)
 
-    /**
-     * Takes IRemoteConfig as an injected dependency, so its config arrives through the graph.
-     */
-    @Provides
-    @Singleton
-    @JvmStatic
+    @[Provides Singleton JvmStatic]
     fun providePrivateChatEnabledProvider(
         remoteConfig: IRemoteConfig,
     ): PrivateChatEnabledProvider = PrivateChatEnabledProvider.Impl(remoteConfig)
@@ -71,9 +52,7 @@
      * remoteSettings comes from CyteroApplication.getInstance() rather than the graph. The
      * application instance must exist when this provider is first requested.
      */
-    @Provides
-    @Singleton
-    @JvmStatic
+    @[Provides Singleton JvmStatic]
     fun provideChatConfigProvider(
         deviceIdProvider: DeviceIdProvider,
         appSettings: ApplicationSettings,
